The launcher prints the main screen's view tree only to the console, where it sits among Robolectric's own log output and is gone after the run. Only the picture is kept under target/, and the picture may not be made at all when native graphics fail to load. I want the same text tree also kept as a file next to the PNG, identical to what the console shows. Then two runs can be compared with an ordinary text diff, and something readable stays on disk even when no picture can be drawn.

Today `start` boots the station and the host, builds `MainActivity` from the launch intent and waits until the navigation list has children. It then calls `print(root, "")` on the decor view. `print` builds one line per view and writes it at once with `System.out.println(line)`, then recurses into the children of any group that is not gone, each time adding two spaces to the indent. Only after that does the guarded picture step create a bitmap and write `target/main-screen.png`.

So the one lasting result of a run is the PNG, and it is the less reliable of the two outputs. The catch around it exists because native graphics may not load, and when they do not, the only record of the screen is console text. A PNG is also poor for comparing two runs. A renamed id, a changed label or a view that turns gone shows up plainly in a text diff and hardly at all between two images. The text tree holds exactly that information, but it goes to stdout line by line, mixed with whatever else the test runner and Robolectric log.

I want the tree written once into a buffer and then sent to two places: the console as before, and `target/main-screen.txt`. The simplest way is to give `print` a `StringBuilder` to append to in place of `System.out`. `start` owns the builder, prints its contents in one go, and writes the same string to the file. Both outputs then come from one string and cannot drift apart.

The code suggests another route: keep `print` writing to `System.out` and wrap stdout in a tee stream while it runs. I reject that. It swaps a global stream in a process that Robolectric and JUnit share, it would catch unrelated log lines that happen to be written meanwhile, and it has to be undone in a finally block. Passing a builder down the recursion is local and explicit. `print` is private and only `start` and `print` itself call it, so changing its parameters touches nothing else.

I could also pass a `PrintWriter` or an `Appendable`, but a `StringBuilder` is what `print` already uses to build each line. It needs no checked exceptions inside the recursion and no closing. The line break appended after each entry is `System.lineSeparator()`, which is what `println` wrote before. The console output keeps the same characters, including on systems where the separator is not a bare newline.

The file is written with `Files.write` on `Paths.get("target/main-screen.txt")`, with the text encoded as UTF-8. View text can hold any characters, and the platform default charset should not decide how a label looks in the file. This needs three new imports: `StandardCharsets`, `Files` and `Paths`. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The write uses a relative path under target/, just as the existing `FileOutputStream("target/main-screen.png")` does. Whatever working directory makes the PNG land there makes the text land there too, and the directory is probably present whenever the README's start command runs the build.

The order matters. The file is written right after the tree is built and before the `try` that draws the bitmap. A `RuntimeException` or `LinkageError` from the native graphics path is caught and only replaces the picture with a message, but the text file is already on disk by then. After the write, `start` prints "Tree written to target/main-screen.txt". A user who only reads the console then learns about the file the same way they learn about "Drawn to target/main-screen.png".

Take a hypothetical TextView with id entry `title` and text "Inbox" two levels below the root. Today `print` writes `    TextView #title "Inbox"` to the console as soon as it reaches that view, and nothing else records it. With the change the same line, with the same four spaces of indent, lands in the builder. It reaches the console when the whole tree is printed and appears once more as a line of `target/main-screen.txt`. An invisible FrameLayout without an id still prints as `FrameLayout (invisible)`, and its children are still walked.

A gone group behaves exactly as before. It gets its own line ending in " (gone)", and its children are skipped, because the recursion still tests `view.getVisibility() != View.GONE`. The builder only changes where lines go, not which lines exist or what they say.

One visible difference remains. The tree now reaches the console as a single block after the walk ends, not line by line while it runs. If something inside `print` threw halfway, for example `getResourceEntryName` failing on an id that is not a resource, the partial tree would no longer reach stdout. The exception would end the test either way, and the walk takes no noticeable time, so I accept this for the guarantee that console and file agree. Each run overwrites the file, as it does the PNG, so the file always matches the latest screen.

I also fix the comments the change would make false. The header comment says the run prints the tree and that a graphics failure "still leaves the text dump". It should now say the dump is also saved to disk. The class Javadoc names target/main-screen.png as the output and should name the text file as well. The Javadoc on `print` says it "Prints one line per view", and it should now say it appends those lines to the given builder. The description of fields, markers and the gone and invisible rules stays word for word, apart from "printed" becoming "listed", because that behaviour does not change.

This launcher asserts nothing, so there is no check to tighten. If it is later turned into a real test, the text file is the natural thing to pin down. The file should exist after `start` even when the picture step reports "No picture", its contents should equal what was printed, and the line for the navigation list should carry `#list_nav`, since `start` already looks that view up by `R.id.list_nav`.

@@ -2,9 +2,10 @@
  * Boots the app the way a launcher would and reports the main screen instead of asserting
  * anything. It restarts the test station, boots the host, builds MainActivity from the package's
  * launch intent, then waits until the navigation list has rows. After that it prints the view
- * tree, indented one level per depth, and tries to render the decor view into a PNG under target/.
- * The picture step is guarded so that a graphics failure still leaves the text dump, and the
- * station is stopped after either outcome.
+ * tree, indented one level per depth, saves the same text to target/main-screen.txt, and tries to
+ * render the decor view into a PNG under target/. The text is written before the picture step,
+ * which is guarded so that a graphics failure still leaves the text dump on the console and on
+ * disk, and the station is stopped after either outcome.
  */
 package com.quavaren.hubbard;
 
@@ -34,11 +35,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the program as a user would: the stand-in station server, then MainActivity from the
- * launcher under Robolectric, the host. Prints what the main screen holds and draws it to
- * target/main-screen.png. Run with the README's start command.
+ * launcher under Robolectric, the host. Prints what the main screen holds, keeps that text in
+ * target/main-screen.txt so runs can be compared, and draws it to target/main-screen.png. Run
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,13 @@
         await(() -> nav.getChildCount() > 0);
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The tree is saved before drawing, so the file exists even when the picture cannot be
+        // made, and it can be compared between runs where the PNG cannot.
+        Files.write(Paths.get("target/main-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tree written to target/main-screen.txt");
         try {
             // The bitmap uses the decor view's laid-out size, which the qualifiers on the class
             // fix at 360 by 640 dp.
@@ -75,12 +86,12 @@
     }
 
     /**
-     * Prints one line per view, two spaces deeper per level: the class name, the id's resource
-     * entry name when an id is set, any non-empty text, an image's content description, and a gone
-     * or invisible marker. The children of a gone group are not printed, but an invisible group is
-     * still walked.
+     * Appends one line per view to {@code out}, each ended by the platform line separator and two
+     * spaces deeper per level: the class name, the id's resource entry name when an id is set, any
+     * non-empty text, an image's content description, and a gone or invisible marker. The children
+     * of a gone group are not listed, but an invisible group is still walked.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -94,11 +105,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
